In the cruise repeat dialog, the link between a day's bit and its check box is hard to follow. loadCheckStates looks the boxes up into locals whose numbers do not match their view ids, then puts them right through a second hand-ordered list. The raw list forces casts, and confirm repeats the day count as a bare 7 and shifts a long into an int. State the bit-to-box order once, plainly, and have loading and confirming both follow it. The masks accepted and returned, and which box each bit checks, must stay exactly as they are.

The dialog's whole job is to turn a bit mask into seven check boxes and back again, so the one fact that matters is which box belongs to which bit. At present loadCheckStates spreads that fact over two blocks. The first looks up the views, with checkBox0 bound to mCheckBox1, checkBox1 to mCheckBox2, and so on until checkBox6 is bound to mCheckBox0. The second adds checkBox6 first and then checkBox0 through checkBox5, which undoes the shift. The result is correct, with mCheckBox0 at index 0 and mCheckBox6 at index 6, but a reader has to compose two permutations to see it, and a comment exists mainly to explain the outcome.

That is a fragile shape. The local names invite someone to "fix" the add order so that checkBox0 comes first. Doing so would move every day by one place, and because confirm reads the same list, an unchanged dialog would still hand back the mask it was given. Only the boxes on screen would be wrong, which is an easy thing to miss. I want the order written down once, in a form where there is nothing to cross-reference.

So I put the seven view ids in a static array, in bit order, from mCheckBox0 to mCheckBox6. The index is the bit number, and the explanation with its example mask of 5 sits on that array. loadCheckStates then becomes a single loop: find the view for index i, set it from bit i of day, and append it to dayBoxes. The seven locals and the seven add calls go away, and so does the separate pass that only set the states.

I considered merely renaming the locals so that their numbers match the ids. That would remove the trap but leave fourteen near-identical lines and two orders to keep in step. I also considered building the ids by name at run time, but that swaps compile-checked references for string lookups and gains nothing with seven fixed boxes. Dropping dayBoxes and looking the views up again on confirm would work too, yet the field is package-private, so I prefer to keep it, with the same name and the same contents.

The list itself is a raw ArrayList, which is why both loops cast each element to CheckBox. Giving it the element type CheckBox removes the casts and lets the compiler guard what goes in. Any code in the package that reads an element with a cast still compiles. The clear call stays ahead of the loop, so calling loadCheckStates twice still leaves seven entries and not fourteen.

In confirm, the loop bound is a literal 7 and the body does result |= (1L << i), a long shift that the compound assignment quietly narrows to int. With i at most 6 the largest value is 64, so the long does nothing except require a comment to justify it. An int shift gives the same bits. For the bound I take the length of the id array and not dayBoxes.size(): if the list were ever empty at that point, size() would quietly report 0, meaning no days, whereas the fixed count still fails loudly as it does now.

Two inputs show that behaviour holds. With day equal to 5, the present code checks indexes 0 and 2, which are checkBox6 and checkBox1, that is mCheckBox0 and mCheckBox2; the new loop reaches those two ids directly at indexes 0 and 2. Confirming without touching anything gives 1 | 4 = 5 in both. With day equal to 64, only index 6 is set, which is mCheckBox6 either way, and confirm returns 64. CruiseSettingActivity passes in the stored repeat_day, or 0 when there is no entry, so keeping this mapping intact also matters for schedules that already exist.

A test should pin the mapping itself and not only the round trip, since the round trip survives a shifted order. For each single-bit mask from 1 to 64 it should check that exactly the box with the matching id is checked, and that confirming returns the same mask. Masks 0 and 127 cover none and all. One thing still has to be checked: the ids are now read when the class initialises, not on each call, which is harmless as long as they are ordinary resource constants, as they probably are.

@@ -26,6 +26,20 @@
  */
 public class CruiseRepeatDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * 按bit位顺序排列的复选框id
+     * The index is the bit number; for example a mask of 5 checks mCheckBox0 and mCheckBox2.
+     */
+    private static final int[] DAY_BOX_IDS = {
+        AppResources.id.mCheckBox0,
+        AppResources.id.mCheckBox1,
+        AppResources.id.mCheckBox2,
+        AppResources.id.mCheckBox3,
+        AppResources.id.mCheckBox4,
+        AppResources.id.mCheckBox5,
+        AppResources.id.mCheckBox6
+    };
+
     /** 存储7天选择的bit位 */
     private int day;
     /** 确认回调接口 */
@@ -42,7 +56,7 @@
     private RepeatListener listener;
 
     /** 存储7天的复选框 */
-    ArrayList dayBoxes = new ArrayList();
+    ArrayList<CheckBox> dayBoxes = new ArrayList<>();
 
     public CruiseRepeatDialog(Context context, int dayBits, RepeatListener listener)
     {
@@ -67,30 +81,13 @@
     /** 加载初始选中状态 */
     public void loadCheckStates()
     {
-        // 绑定CheckBox
-        CheckBox checkBox0 = findViewById(AppResources.id.mCheckBox1);
-        CheckBox checkBox1 = findViewById(AppResources.id.mCheckBox2);
-        CheckBox checkBox2 = findViewById(AppResources.id.mCheckBox3);
-        CheckBox checkBox3 = findViewById(AppResources.id.mCheckBox4);
-        CheckBox checkBox4 = findViewById(AppResources.id.mCheckBox5);
-        CheckBox checkBox5 = findViewById(AppResources.id.mCheckBox6);
-        CheckBox checkBox6 = findViewById(AppResources.id.mCheckBox0);
         // Cleared so a second call does not add the boxes twice.
         dayBoxes.clear();
-        // This order places mCheckBox0 at index 0 through mCheckBox6 at index 6, so list index
-        // equals bit number; for example a mask of 5 checks mCheckBox0 and mCheckBox2.
-        dayBoxes.add(checkBox6);
-        dayBoxes.add(checkBox0);
-        dayBoxes.add(checkBox1);
-        dayBoxes.add(checkBox2);
-        dayBoxes.add(checkBox3);
-        dayBoxes.add(checkBox4);
-        dayBoxes.add(checkBox5);
-        // 根据 day 位掩码设置选中状态
-        for (int i = 0; i < dayBoxes.size(); i++) {
-            ((CheckBox) dayBoxes.get(i)).setChecked(
-                CommonUtils.isBitSet(day, i)
-            );
+        // 绑定CheckBox，并根据 day 位掩码设置选中状态
+        for (int i = 0; i < DAY_BOX_IDS.length; i++) {
+            CheckBox checkBox = findViewById(DAY_BOX_IDS[i]);
+            checkBox.setChecked(CommonUtils.isBitSet(day, i));
+            dayBoxes.add(checkBox);
         }
     }
 
@@ -110,11 +107,9 @@
             int result = 0;
             // Uses the same index-to-bit order as loading: mCheckBox0 and mCheckBox2 checked gives
             // 1 | 4 = 5.
-            for (int i = 0; i < 7; i++) {
-                if (((CheckBox) dayBoxes.get(i)).isChecked()) {
-                    // The long shift is narrowed back to int by the compound assignment; with i
-                    // below 7 every bit fits.
-                    result |= (1L << i);
+            for (int i = 0; i < DAY_BOX_IDS.length; i++) {
+                if (dayBoxes.get(i).isChecked()) {
+                    result |= 1 << i;
                 }
             }
             // 回调通知结果
